When a response lacks one of the required page fields, or sends it as null, reading a CursorPage fails without saying which field was at fault. The failure does not tell pageSize, pageInfo or items apart. It also does not say whether the key was missing from the JSON or present with a null value. Reading should fail with a clear message that names every required field that is absent or null, and marks each one as absent or null. The cursor stays optional, and writing a page is unchanged.

Today the read loop collects four local values: str, pageSize, pageInfo and items. When S returns an index outside 0 to 3, it builds the page. Before building, it passes pageSize, pageInfo and items one after another through ji.x0_2.K0. The file's own comment treats that as the point where a null value is turned away, since it notes that the cursor alone skips K0 and may therefore stay null. Nothing in the adapter attaches a field name to that rejection. Whatever K0 raises probably carries no text about which of the three fields was null. The checks also stop at the first failure, so a page missing two fields reports at most one problem.

The cause is that the loop keeps only the last value for each key and no record of which keys it met. By the time the else branch runs, a null in pageInfo could mean two things. The "pageInfo" key may never have appeared. Or it appeared with a JSON null, which the nullable wrapper from ga.d_2.c around HasMoreAdapter would probably let through. Those are different faults on the server side. Only the reader is in a position to tell them apart, because only it sees the keys as they pass.

I will keep a small boolean array, seen, sized to the four entries of FIELD_NAMES. Right after S is called, the loop marks the slot for any index from 0 to 3. The mark happens before the dispatch, so every branch gets it without repeating the line in each one. When the loop ends, a new private helper takes seen and the three required values. For each null value it builds one entry from the field's name in FIELD_NAMES, followed by "(absent)" or "(null)". If any entry was built, it throws an IllegalStateException with the text "CursorPage is missing required fields: " and the entries joined by ", ". Taking the names from FIELD_NAMES means the message cannot drift from the keys the reader actually matches. The offset of one, from helper slot to field index, follows the comment that maps index 0 to cursor.

I also thought about the smaller fix of swapping each K0 call for its own check with its own message. That would still stop at the first missing field. It would also need three nearly identical blocks inside an else branch that is already crowded. One helper that looks at all three at once reports everything in a single failure and keeps the else branch short.

Once the helper has returned, pageSize, pageInfo and items are known to be non-null. The K0 calls in the else branch then guard nothing, so I drop them. The unboxing of pageSize stays, and its comment now gives the helper as the reason a null size cannot reach the CursorPage constructor. The cursor comment near the top of the loop says the cursor is the one field not passed through K0. That stops being true, so I reword it to say the cursor is the one field the required-field check leaves out. The header comment at the top of the class gets a sentence describing the new failure.

Two examples. For {"cursor":"c1","pageSize":20}, the current lines reach K0 on a null pageInfo and fail there, with nothing naming the field and nothing about items. The new lines throw "CursorPage is missing required fields: pageInfo (absent), items (absent)". For {"pageSize":10,"pageInfo":null,"items":[]}, the new message is "CursorPage is missing required fields: pageInfo (null)", because the key was seen while its value stayed null. A complete object with a null cursor builds the same CursorPage as before.

There are edge cases. A key that appears twice keeps its last value, as before, and seen stays true, so a later null after an earlier value is reported as "(null)". That matches what the page would have held. An index S outside 0 to 3 never marks seen, so only the four known slots are ever touched.

The writer does not change. Callers that wrap this adapter with d_2.c and d_2.b get the same CursorPage on well-formed input and the same writing behaviour. The only change callers notice is the exception type and its message when a required field is missing. That exception is now an IllegalStateException, which may differ from whatever K0 raised before. This is the change the task asks for.

A test should pin down several things. The message for a missing pageSize alone. The message for several missing fields, in the order pageSize, pageInfo, items. The difference between an absent key and an explicit null for pageInfo. A repeated key whose last value is null. And the fact that a complete object with or without a cursor still builds a page with the same values as today.

@@ -3,7 +3,8 @@
  * back in the same order. pageInfo is handed to HasMoreAdapter, and items to MessageAdapter,
  * wrapped by ga.d_2.c and then ga.d_2.a. A list read goes through b and a list write through e.
  * The read loop keeps the last value for each key and builds the page once S returns an index
- * outside 0 to 3.
+ * outside 0 to 3. Before building, it throws an IllegalStateException naming every required
+ * field (pageSize, pageInfo, items) that was absent or null, marked "(absent)" or "(null)".
  */
 package app.graphql.adapter;
 
@@ -29,11 +30,15 @@
       ArrayList items = null;
       Integer pageSize = null;
       String str = null;
+      boolean[] seen = new boolean[4];
       while (true) {
          int S = JsonReader.S(FIELD_NAMES);
+         if (S >= 0 && S < seen.length) {
+            seen[S] = true;
+         }
          if (S == 0) {
-            // The cursor is read through ga.d_2.e and is the one field not passed through K0, so a
-            // CursorPage may carry a null cursor.
+            // The cursor is read through ga.d_2.e and is the one field left out of the
+            // required-field check, so a CursorPage may carry a null cursor.
             str = (String) ga.d_2.e.a(JsonReader, customScalarAdapters);
          } else if (S == 1) {
             pageSize = (Integer) ga.d_2.b.a(JsonReader, customScalarAdapters);
@@ -46,13 +51,35 @@
             items = ga.d_2.a(ga.d_2.c(MessageAdapter.INSTANCE))
                     .b(JsonReader, customScalarAdapters);
          } else {
-            ji.x0_2.K0(pageSize);
-            // Unboxing pageSize means a null size can never reach the CursorPage constructor.
+            requirePresent(seen, pageSize, pageInfo, items);
+            // Unboxing pageSize is safe here: requirePresent has already rejected a null size.
             int intValue = pageSize;
-            ji.x0_2.K0(pageInfo);
-            ji.x0_2.K0(items);
             return new CursorPage(str, intValue, pageInfo, items);
          }
+      }
+   }
+
+   /**
+    * Throws an IllegalStateException naming every required field (pageSize, pageInfo, items) that
+    * is null, each marked "(absent)" if its key never appeared or "(null)" if it was read as null.
+    */
+   private static void requirePresent(boolean[] seen, Integer pageSize, PageInfo2 pageInfo, List items) {
+      Object[] values = {pageSize, pageInfo, items};
+      StringBuilder missing = new StringBuilder();
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] != null) {
+            continue;
+         }
+         // Required values start at index 1 of FIELD_NAMES, after cursor.
+         int index = i + 1;
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+         missing.append(FIELD_NAMES.get(index));
+         missing.append(seen[index] ? " (null)" : " (absent)");
+      }
+      if (missing.length() > 0) {
+         throw new IllegalStateException("CursorPage is missing required fields: " + missing);
       }
    }
 
